The settings file is fragile in two ways. When it is loaded, one unreadable value, such as a non-numeric margin, stops the load. Every setting listed after it silently falls back to its default. When it is saved, the existing file is emptied before anything new is written. If the save fails partway, the user's settings are lost and the next start uses defaults. Loading should skip only the bad entry and keep applying the rest. A failed save should leave the previous settings file intact.

Settings live in a properties file with one key per name in SETTINGS. loadSettings reads the whole file into a Properties object. Inside the same try block it then walks SETTINGS and calls setSetting for each key that is present. The single catch covers IOException, ReflectiveOperationException and IllegalArgumentException. The comment there admits the consequence: one bad value ends the loop, settings before it keep their loaded values, and settings after it keep their defaults. setSetting throws NumberFormatException, which is an IllegalArgumentException, for any int field whose text is not a whole number. The same happens for "12.5" or a stray letter typed by hand into the file.

Take a file that contains tiltSensitivity=abc and intChartWidth=600. SETTINGS lists unitType, strUnitsRPM, tiltSensitivity and so on in that order, so unitType and strUnitsRPM are applied. The loop then stops at tiltSensitivity, and intChartWidth stays 530 along with every later setting: margins, colours and company details. The user sees most of their configuration vanish because of one unrelated field. The fix is to keep the file read and the per-key application apart. A failure while reading the file still logs and gives up, because nothing trustworthy was read. A failure while applying one key logs that key by name and moves on. With the same example, tiltSensitivity keeps its current value, which at startup is the default 5, and intChartWidth becomes 600.

I keep IllegalArgumentException in the read step's catch. Properties.load throws it for a malformed unicode escape, and that case is covered today, so dropping it would let the exception escape loadSettings. In the per-key catch, ReflectiveOperationException covers a name in SETTINGS that does not match a public field. IllegalArgumentException covers bad numbers and any mismatch that Field.setInt or Field.set reports. The log text for a read failure stays "ERROR: Unable to load settings: ", and a per-key failure names the key.

saveSettings has the opposite problem. It opens a FileOutputStream on the settings file first, which truncates it at once, and only then reads every field and stores the properties. The comment even says so. If a reflective read throws, the try block exits with the file already empty. The same happens if the disk fills during store or the process dies mid-write: the file is empty or cut short. On the next start loadSettings either finds no usable keys or hits a cut-off value, and the user is back to defaults. A save failure should never be worse than not saving.

My approach is to first gather every value into the Properties object without touching the disk. If that fails, I log the same "Unable to save settings" message and return, and the old file is untouched. Then I write the properties to a sibling file, the settings path with ".tmp" appended. Only after that stream closes cleanly do I move the temporary file over the real one with Files.move and REPLACE_EXISTING. If writing or moving fails, I log and delete the temporary file, and the previous settings file is still the one that loads. loadSettings only ever opens the file from settingsFile(), so a leftover temp file from a crash is never read as settings. It is simply overwritten on the next save.

I considered File.renameTo instead of Files.move, since the file otherwise sticks to java.io. But renameTo returns false rather than throwing, and on Windows it refuses to replace an existing target. That would turn every save after the first into a silent failure. Files.move with REPLACE_EXISTING reports failure as an IOException, which fits the existing catch-and-log style. I do not ask for ATOMIC_MOVE. Within one folder the move is normally atomic anyway. Requesting it explicitly adds AtomicMoveNotSupportedException on some file systems for little gain. The move needs two new imports, java.nio.file.Files and java.nio.file.StandardCopyOption.

Nothing a caller relies on changes. loadSettings and saveSettings keep their signatures and still swallow errors into Logging.main. setSetting and pageSizeName are untouched, and the stored format is unchanged: same keys, same value forms, same "RDT settings" comment line. A file with no bad values loads exactly as before. The only visible differences are that later settings survive a bad earlier value, a failed save leaves the old file, and the log now names the offending key when one value is rejected.

The comments change with the code. The loop comment no longer claims that one bad value ends it. The save comment no longer describes truncation before reading. The loadSettings doc line now says a setting the file lacks or cannot use keeps its value.

Some edge cases. If the settings folder does not exist, creating the temp stream throws FileNotFoundException just as creating the real stream did before, and it is logged the same way. If the key is missing entirely, getProperty returns null and the field is skipped as before. A boolean with odd text such as "yes" is not an exception in setSetting. It still becomes false, which is current behaviour that this change leaves alone.

A test should write a properties file with an invalid int early in SETTINGS order and a valid int later. It should then check that loadSettings applies the later one and leaves the bad one at its prior value. A second test should point InitDirs.baseDir at a folder holding a known settings file, make the write fail, for instance by placing a directory at the temp path, and check that the original file's contents are unchanged.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -223,7 +225,7 @@
         return new File(InitDirs.baseDir, "AppUI.properties");
     }
 
-    /** Reads the settings file; a setting it lacks keeps its default. */
+    /** Reads the settings file; a setting it lacks or cannot use keeps its value. */
     public static void loadSettings() {
         File file = settingsFile();
         // With no file every field keeps its initialiser, and nothing is logged.
@@ -233,36 +235,56 @@
         Properties props = new Properties();
         try (InputStream in = new FileInputStream(file)) {
             props.load(in);
-            // Only names in SETTINGS are read, so other keys in the file are ignored, and a
-            // missing key leaves its field unchanged.
-            for (String name : SETTINGS) {
-                String value = props.getProperty(name);
-                if (value != null) {
-                    setSetting(name, value);
-                }
+        } catch (IOException | IllegalArgumentException ex) {
+            // An unreadable file, or a malformed \\uxxxx escape in it, applies no setting.
+            Logging.main("ERROR: Unable to load settings: " + ex);
+            return;
+        }
+        // Only names in SETTINGS are read, so other keys in the file are ignored, and a
+        // missing key leaves its field unchanged.
+        for (String name : SETTINGS) {
+            String value = props.getProperty(name);
+            if (value == null) {
+                continue;
             }
-        } catch (IOException | ReflectiveOperationException | IllegalArgumentException ex) {
-            // One bad value, such as "abc" for an int, ends the loop. Settings before it in
-            // SETTINGS keep their loaded values, and those after it keep their defaults.
-            Logging.main("ERROR: Unable to load settings: " + ex);
+            try {
+                setSetting(name, value);
+            } catch (ReflectiveOperationException | IllegalArgumentException ex) {
+                // One bad value, such as "abc" for an int, leaves only its own field unchanged;
+                // the settings after it in SETTINGS are still loaded.
+                Logging.main("ERROR: Unable to load setting " + name + ": " + ex);
+            }
         }
     }
 
     /** Writes every setting to the settings file. */
     public static void saveSettings() {
         Properties props = new Properties();
-        // FileOutputStream empties an existing file on opening, and the properties are written
-        // only after every field has been read.
-        try (OutputStream out = new FileOutputStream(settingsFile())) {
+        // Every field is read before the disk is touched, so a failure here leaves the existing
+        // file as it was.
+        try {
             for (String name : SETTINGS) {
                 Object value = AppUI.class.getField(name).get(null);
                 // Booleans print as "true" or "false", ints as decimal digits, and the page size
                 // as its name, which are the same forms setSetting reads back.
                 props.setProperty(name, value instanceof PDRectangle ? pageSizeName((PDRectangle) value) : String.valueOf(value));
             }
-            props.store(out, "RDT settings");
-        } catch (IOException | ReflectiveOperationException ex) {
+        } catch (ReflectiveOperationException ex) {
             Logging.main("ERROR: Unable to save settings: " + ex);
+            return;
+        }
+        // The properties go to a temporary file beside the settings file, which replaces it only
+        // once fully written, so a failed write keeps the previous settings.
+        File file = settingsFile();
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                props.store(out, "RDT settings");
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            Logging.main("ERROR: Unable to save settings: " + ex);
+            temp.delete();
         }
     }
 
